The background cache refresh loop is harder to read than what it does. Both loops start from an expression that depends on a flag which is always false at that point, and comments are needed just to explain that the loop really starts at index 0. Locals are declared at the top of the method, far from where they are used. Availability is worked out through multi-line if/else assignments, and the playing/streaming status is set in two near-identical branches. The code should state its intent directly, with no change in which entries are updated or when the list redraws.

The refresh method walks the playlist once per run and reconciles each cache entry. It has two loops, one used when a playback service exists and one used when it does not. Both loops begin with `for(i = ((changed) ? 1 : 0); ...)`. Each time, `changed` was set to false a few lines earlier and nothing has touched it since. The start index is therefore always 0. The code admits this in two comments, one saying the loop starts at index 0 and one saying the second loop also starts there. When a comment has to explain that a conditional expression has only one possible value, the expression is the problem. I want both loops to read `for(int i = 0; ...)` and both comments to go.

That change pulls in the next one. The counter `i` is declared at the top of the method next to `AudioItem currentItem;` and `CacheState cachestate;`, in an old declare-everything-first style. `currentItem` is used only in the branch with a service, and `cachestate` only inside the first loop's cache-hit block. Once the loop declares its own `int i`, the top-level `i` has no use left. Moving `currentItem` and `cachestate` to where they are first assigned fits the same idea. A reader no longer has to scroll up to learn their types, and the compiler enforces that they are not used outside their scope. `currentItem` gets its value in a single ternary that chooses `AudioItem.empty()` when the playlists differ. `cachestate` gets its value from `cacheitem.getState()`. Neither is reassigned, so declaring each at that point changes nothing about when or how often they are evaluated.

The availability check is the third idiom. In the first loop, `boolean stillAvailable;` is declared without a value and filled by an if/else. If the entry is available, the result is `storageAvailable && audio.isTrackCached(uri)`; if not, it is `true`. The second loop does the same with the condition negated and the branches swapped. That is exactly `!isAvailable() || (storageAvailable && audio.isTrackCached(uri))`. I am confident the single expression is equivalent, including in when it runs `isTrackCached`. In the old code, `isTrackCached` is called only when the entry is available and storage is available. With short-circuit `||` and `&&`, the new expression calls it under the same two conditions. `isTrackCached` probably touches storage, so keeping the number of calls the same matters. I keep the first loop's comment about the rule ("An available entry stays available only while storage is readable...") above the new expression, because it is still accurate.

The fourth place is the current-item status. Under `isPlaying()`, a nested if/else calls `setStatus` with STREAMING or PLAYING and sets `changed = true` in both arms. Only the status argument differs, so a ternary inside one `setStatus` call followed by one `changed = true` says this more plainly. `isStreaming()` is still called only when `isPlaying()` is true, as before. The paused arm and the `} else` / `if(` layout of this file stay as they are. That layout is the house style, and changing it serves no purpose here.

I also considered making the class generic, `AsyncTask<Void, Void, Boolean>`, so that `onPostExecute` needs no cast from Object. That is the cleaner idiom in principle. But the owning activity holds a `CacheRefreshTask2` field and probably calls `execute` with whatever argument shape works against the raw type today. Changing the parameter type could break that call site, and this refactor is meant to change nothing outside the method. The cast and its comment stay.

Some examples to check the result. Take a three-item playlist where the service plays item 1 from the same playlist, in streaming mode, and item 1's cache entry says PLAYING and is available, with storage available and the file cached. In the old code, the loop starts at 0. For item 1, `stillAvailable` is true through the first branch of the if/else, no availability change happens, and the stop rule skips the item because it is current. The nested block then sets STREAMING and marks `changed`. In the new code, the loop starts at 0, `!true || (true && true)` is true, and the combined call sets `isStreaming() ? STREAMING : PLAYING`, which is STREAMING, and marks `changed`. The result is the same in both cases, `Boolean.TRUE`.

A second example has no playback service. One entry is available, but `storageAvailable` is false. In the old code, the negated condition is false, so the else arm gives `false && ...`, which is false, and `isTrackCached` is never called. The entry is marked unavailable and the method returns true. In the new code, `!true || (false && ...)` is false, `isTrackCached` is again not called, and the outcome is the same.

Edge cases: an empty playlist still runs neither loop body. `count` is 0, the condition `0 < 0` fails at once, and the method returns false, as before. Cancellation is still checked at the top of every iteration, because the `!isCancelled()` term in both loop conditions stays. A null playlist or cache service still bypasses everything and returns false. The trailing comment that says so stays accurate.

Because the new lines only restate the old logic, a test mostly needs to pin down equivalence. It should confirm that the first item, at index 0, is processed in both loops. With a fake cache service, it should confirm that an unavailable entry is never marked unavailable and that `isTrackCached` is not called for it. It should also confirm that a current item gets STREAMING or PLAYING depending on `isStreaming()`, and PAUSED when paused. The returned Boolean for each case should match what the present code gives.

@@ -18,9 +18,6 @@
     @Override
     protected final Object doInBackground(Object params[]){
         boolean changed = false;
-        AudioItem currentItem;
-        CacheState cachestate;
-        int i;
         if(audio.playlist != null && audio.audioCacheService != null) {
             // Both device checks are read once per run, so a change during the loop is seen only
             // on the next run.
@@ -31,30 +28,25 @@
                 // When the playlists differ, the current item is AudioItem.empty(). Its comparison
                 // result never matters, because both later uses of isCurrentItem are combined with
                 // samePlaylist.
-                currentItem = !samePlaylist ? AudioItem.empty() : audio.audioService.getCurrentItem();
+                AudioItem currentItem = !samePlaylist ? AudioItem.empty() : audio.audioService.getCurrentItem();
                 int count = audio.playlist.size();
-                // changed is still false here, so the loop starts at index 0.
-                for(i = ((changed) ? 1 : 0); i < count && !isCancelled(); i++) {
+                for(int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem item = audio.playlist.getItem(i);
                     if(item != null) {
                         String uri = item.getUri();
                         boolean isCurrentItem = item.isSameAs(currentItem);
                         if(audio.audioCacheService.hasItem(uri)) {
                             CacheItem cacheitem = audio.audioCacheService.getItem(uri);
-                            boolean stillAvailable;
                             // An available entry stays available only while storage is readable
                             // and its file is cached; others always stay.
-                            if(cacheitem.isAvailable())
-                                stillAvailable = storageAvailable && audio.isTrackCached(uri);
-                            else
-                                stillAvailable = true;
+                            boolean stillAvailable = !cacheitem.isAvailable() || (storageAvailable && audio.isTrackCached(uri));
                             // Marking an entry unavailable counts as a change, so the list redraws
                             // after the run.
                             if(!stillAvailable) {
                                 audio.audioCacheService.setAvailable(uri, false);
                                 changed = true;
                             }
-                            cachestate = cacheitem.getState();
+                            CacheState cachestate = cacheitem.getState();
                             // Queued cacheable items that are not local are re-requested, but
                             // only while downloads are allowed.
                             if(downloadAllowed && cachestate == CacheState.QUEUED) {
@@ -75,13 +67,8 @@
                         // true while the service plays or pauses.
                         if(samePlaylist && isCurrentItem) {
                             if(audio.audioService.isPlaying()) {
-                                if(audio.audioService.isStreaming()) {
-                                    audio.audioCacheService.setStatus(uri, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    audio.audioCacheService.setStatus(uri, CacheState.PLAYING);
-                                    changed = true;
-                                }
+                                audio.audioCacheService.setStatus(uri, audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
+                                changed = true;
                             } else
                             if(audio.audioService.isPaused()) {
                                 audio.audioCacheService.setStatus(uri, CacheState.PAUSED);
@@ -93,19 +80,14 @@
 
             } else {
                 // With no playback service, statuses are left alone and only availability is
-                // rechecked by the same rule. changed is still false here, so this loop also
-                // starts at index 0.
+                // rechecked by the same rule.
                 int count = audio.playlist.size();
-                for(i = ((changed) ? 1 : 0); i < count && !isCancelled(); i++) {
+                for(int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem item = audio.playlist.getItem(i);
                     if(item != null) {
                         String uri = item.getUri();
                         if(audio.audioCacheService.hasItem(uri)) {
-                            boolean stillAvailable;
-                            if(!audio.audioCacheService.getItem(uri).isAvailable())
-                                stillAvailable = true;
-                            else
-                                stillAvailable = storageAvailable && audio.isTrackCached(uri);
+                            boolean stillAvailable = !audio.audioCacheService.getItem(uri).isAvailable() || (storageAvailable && audio.isTrackCached(uri));
                             if(!stillAvailable) {
                                 audio.audioCacheService.setAvailable(uri, false);
                                 changed = true;
